When type parsing is on, an effect can be parsed more than once, but a parse that stops partway leaves the typed ids it has already collected behind. The next parse adds to them, so layerBytes, bodyBytes and the other typed arrays can end up with repeated entries, and every failed attempt keeps more memory alive. Each parse should produce its typed arrays only from the sequence it has just read, whatever happened in earlier attempts. Results for data that parses cleanly the first time must stay exactly as they are, including the zero-filled defaults for mapBytes and markerBytes.

The typed part of the parse works in two steps today. While the sequence is being read, each entry is checked against a running section number and, if it belongs to a collected section, appended as a decimal string to one of seven lists. Once the whole sequence is in, toByteArray turns each list back into bytes for layerBytes, bodyBytes and the rest, and a block at the end empties the lists. The byte values thus leave the sequence, become strings, and come back as the same bytes.

The weakness is where those seven lists live. They are fields of the object, so they outlive a single parse, and the only thing that resets them is the run of removeAllElements calls after the last typed array is built. The comment there says they are emptied so that the next parse starts from nothing, which already accepts that one object is parsed repeatedly. It holds only if every parse gets that far.

Several things can stop it earlier. The stream can run out inside the sequence loop, where readShort throws after some entries are already in the lists. The sequence can be too short for the entry that spanByte takes. The first entry can also be negative, and then the default allocation with sizeByte throws when the step or marker section is absent. In each case the clearing block is skipped and the lists keep what they hold.

A concrete input shows the effect. Take the sequence 10, -1, 7, -1, 3, 4, -1, but with data cut off before the final separator. The first parse puts "3" and "4" in widthIds and then fails on the missing entry. A second attempt on the same bytes appends them again, so the list holds four strings. If the complete data is then parsed, layerBytes comes out as 3, 4, 3, 4, 3, 4 where it should be 3, 4.

Even if complete data never turns up, the lists grow with every failed attempt. I know that the scene layer calls paintBottomEffect and paintTopEffect on these objects, and a load that has not succeeded is probably retried from that paint path, so a truncated entry could add strings again and again. How often this happens in practice depends on the retry logic, which still has to be checked, but the lists themselves set no limit.

The smallest remedy is to empty the lists at the start of a parse as well as at the end. That gives correct arrays, but it keeps seven fields whose only job is to carry values between two stages of one method, and a failed parse would still hold its leftovers until the next attempt. Making the lists local variables removes the leak too, yet it keeps the string round trip and the seven near-identical conditions in the loop.

I prefer to drop the intermediate lists altogether, because the sequence array already contains everything they hold. A typed section is simply a contiguous run of entries between two separators, so it can be copied straight out of the array once the reading is done. The array is allocated anew on each parse, right before the loop, which means there is nothing from an earlier attempt to inherit. The reset stops being something the code has to remember.

So the read loop goes back to one job, filling the sequence, and a small static helper, sectionBytes, takes a sequence and a section number. It first steps past one separator for each earlier section, then moves a second index forward until the next separator or the end of the array, and copies what lies between. It replaces toByteArray, whose only input was the string lists and which therefore has no purpose left.

For the complete example, asking for section 2 walks over 10, the first -1, 7 and the second -1, which puts the start at index 4. The end index then passes 3 and 4 and stops on the -1 at index 6, so the result is two bytes long and holds 3 and 4. After the truncated attempts above, the answer is the same, because those attempts leave nothing that this call looks at.

The absent sections need care, since the defaults depend on them. If the sequence runs out before enough separators have passed, the start index ends at the array length, the end index equals it, and the copy is an empty array. In the example, section 3 starts after the last separator, at index 7 of a seven-entry array, and is also empty. That is what an empty list gives today, so the length checks behind mapBytes and markerBytes still see zero and still allocate the zero-filled arrays of sizeByte entries.

The separator rule also has to match exactly. The present loop compares the value after it has been narrowed to a byte, and it advances the section number after the list checks, so a separator is never stored and affects only the entries after it. The helper reads the same narrowed bytes and compares them with the same constant. Two separators in a row therefore still give an empty section, and a separator as the very first entry still leaves section 0 empty.

The section numbers are the other place to slip, because the constants table does not keep them in index order. I carry each constant over from the condition that fed the matching list: the one guarding widthIds goes with layerBytes, the one guarding triggerIds with bodyBytes, and so on through markerIds and markerBytes. The helper scans from the front on each of its seven calls, but that is a simple pass over a short byte array, and I accept it for the sake of calls that do not depend on each other.

Failure behaviour stays as it is otherwise. A truncated sequence still throws inside the loop, before any typed array is assigned, and a sequence that is too short still throws at the same reads of sizeByte, stepByte and spanByte. I do not want to make bad data acceptable here, only to keep it from affecting a later parse. The comment on parseTypes speaks of typed lists below it, and since those fields go away, it should talk about sections of the sequence. The worked example moves to the helper, where the splitting now happens.

A test should pin down three things. A sequence with all the typed sections filled must give each public array its own section, with distinct values so that a swapped number shows. A sequence without step and marker sections must give zero-filled mapBytes and markerBytes of sizeByte entries. Finally, one object that goes through two truncated parses and then a complete one must end with layerBytes equal to 3, 4 for the example, which is the case the present code gets wrong.

@@ -17,7 +17,7 @@
 
 public final class SkillEffect {
    /**
-    * When set, parseData also splits the frame sequence into the typed lists below and fills
+    * When set, parseData also splits the frame sequence into its typed sections and fills
     * sizeByte, stepByte, spanByte and the byte arrays. It must be set before the first loadBytes
     * call, because the two-argument constructor may parse at once.
     */
@@ -33,17 +33,6 @@
     * that group, and draw nothing when it is not below effectGroups.size().
     */
    private byte currentFrame;
-   /**
-    * Scratch lists of decimal strings, one per typed section of the sequence. They are filled only
-    * while parseTypes is set and are emptied again at the end of each parse.
-    */
-   private SyncVector widthIds = new SyncVector();
-   private SyncVector triggerIds = new SyncVector();
-   private SyncVector tileIds = new SyncVector();
-   private SyncVector hitIds = new SyncVector();
-   private SyncVector pointIds = new SyncVector();
-   private SyncVector stepIds = new SyncVector();
-   private SyncVector markerIds = new SyncVector();
    /**
     * Position in sequence. advanceFrame moves it on by one per call and resets it to 0 when it
     * wraps.
@@ -219,49 +208,9 @@
             // The sequence length is an unsigned byte, so the sequence holds up to 255 entries.
             short length = (short)stream.readUnsignedByte();
             this.sequence = new byte[length];
-            // entries of -1 separate the typed id lists
-            int listIndex = constants[1];
 
             for(int i = constants[1]; isLessThan(i, length); ++i) {
                this.sequence[i] = (byte)stream.readShort();
-               if (isNonZero(this.parseTypes ? 1 : 0)) {
-                  // Example: the entries 10, -1, 7, -1, 3, 4, -1 put 10 in section 0, 7 in section
-                  // 1, and 3 and 4 in section 2, so widthIds gets "3" and "4". The separators
-                  // themselves are never stored.
-                  if (isEqual(listIndex, constants[2]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.widthIds.addElement(this.sequence[i] + "");
-                  }
-
-                  if (isEqual(listIndex, constants[4]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.triggerIds.addElement(this.sequence[i] + "");
-                  }
-
-                  if (isEqual(listIndex, constants[0]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.tileIds.addElement(this.sequence[i] + "");
-                  }
-
-                  if (isEqual(listIndex, constants[5]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.hitIds.addElement(this.sequence[i] + "");
-                  }
-
-                  if (isEqual(listIndex, constants[6]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.pointIds.addElement(this.sequence[i] + "");
-                  }
-
-                  if (isEqual(listIndex, constants[7]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.stepIds.addElement(this.sequence[i] + "");
-                  }
-
-                  if (isEqual(listIndex, constants[8]) && isNotEqual(this.sequence[i], constants[3])) {
-                     this.markerIds.addElement(this.sequence[i] + "");
-                  }
-
-                  // The separator check runs after the list checks, so a -1 moves the section on
-                  // only for the entries that follow it.
-                  if (isEqual(this.sequence[i], constants[3])) {
-                     ++listIndex;
-                  }
-               }
             }
 
             if (isNonZero(this.parseTypes ? 1 : 0)) {
@@ -270,32 +219,22 @@
                this.sizeByte = this.sequence[constants[1]];
                this.stepByte = this.sequence[constants[2]];
                this.spanByte = this.sequence[constants[4]];
-               this.layerBytes = toByteArray(this.widthIds);
-               this.bodyBytes = toByteArray(this.triggerIds);
-               this.tileBytes = toByteArray(this.tileIds);
-               this.rangeBytes = toByteArray(this.hitIds);
-               this.edgeBytes = toByteArray(this.pointIds);
-               this.mapBytes = toByteArray(this.stepIds);
+               this.layerBytes = sectionBytes(this.sequence, constants[2]);
+               this.bodyBytes = sectionBytes(this.sequence, constants[4]);
+               this.tileBytes = sectionBytes(this.sequence, constants[0]);
+               this.rangeBytes = sectionBytes(this.sequence, constants[5]);
+               this.edgeBytes = sectionBytes(this.sequence, constants[6]);
+               this.mapBytes = sectionBytes(this.sequence, constants[7]);
                // When the step or marker section is absent, a zero-filled array of sizeByte
                // entries is used instead.
                if (!isNotNull(this.mapBytes) || isZero(this.mapBytes.length)) {
                   this.mapBytes = new byte[this.sizeByte];
                }
 
-               this.markerBytes = toByteArray(this.markerIds);
+               this.markerBytes = sectionBytes(this.sequence, constants[8]);
                if (!isNotNull(this.markerBytes) || isZero(this.markerBytes.length)) {
                   this.markerBytes = new byte[this.sizeByte];
                }
-
-               // Emptied so that the next parse of this object starts the typed lists from
-               // nothing.
-               this.widthIds.removeAllElements();
-               this.triggerIds.removeAllElements();
-               this.tileIds.removeAllElements();
-               this.hitIds.removeAllElements();
-               this.pointIds.removeAllElements();
-               this.stepIds.removeAllElements();
-               this.markerIds.removeAllElements();
             }
 
             // One byte before the blocks is read and ignored.
@@ -679,16 +618,33 @@
    }
 
    /**
-    * Parses each decimal string back to a byte. The strings were made from byte values, so each
-    * one parses, and an empty list gives an empty array.
-    */
-   private static byte[] toByteArray(SyncVector values) {
-      byte[] result = new byte[values.size()];
-
-      for(int i = constants[1]; isLessThan(i, result.length); ++i) {
-         result[i] = Byte.parseByte((String)values.elementAt(i));
-      }
-
+    * Copies one typed section out of a sequence. Sections are numbered from 0 and separated by
+    * entries of -1, which are never copied. A section the sequence does not reach gives an empty
+    * array. Example: the entries 10, -1, 7, -1, 3, 4, -1 hold 10 in section 0, 7 in section 1,
+    * and 3 and 4 in section 2.
+    */
+   private static byte[] sectionBytes(byte[] sequence, int section) {
+      int start = constants[1];
+      int listIndex = constants[1];
+
+      // Steps past one separator for each section before the wanted one.
+      while(isLessThan(start, sequence.length) && isLessThan(listIndex, section)) {
+         if (isEqual(sequence[start], constants[3])) {
+            ++listIndex;
+         }
+
+         ++start;
+      }
+
+      int end = start;
+
+      // The section runs to the next separator or to the end of the sequence.
+      while(isLessThan(end, sequence.length) && isNotEqual(sequence[end], constants[3])) {
+         ++end;
+      }
+
+      byte[] result = new byte[end - start];
+      System.arraycopy(sequence, start, result, constants[1], result.length);
       return result;
    }
 
